Asking the client info cache for any single value, even the version code, makes it hash the installed package file first. Code that only wants the channel or version and never looks at the file hash still pays for it, both on first use and on every rebuild of the snapshot. Please make that cost fall only on those who read the file hash, at most once per snapshot, and without making readers of the other values wait for it. All returned values must stay as they are, including null from getFileMD5 when the package lookup or hashing fails.

The snapshot is built all at once. buildCachedInfo sets literals such as version code 4 and version name "1.0.3652", fetches the package manager, and then, in the same run, calls AppUtils.getApkHash on the package info of the running app. A reader of any value that triggers a build therefore waits for that hash, whether or not it has any use for it.

I expect the hash to be by far the most expensive step. getApkHash receives a PackageInfo and probably reads the whole package file from storage, so its cost grows with the size of the app, while the literals cost nothing. I have not measured it, and the body of getApkHash still has to be checked, but the shape of the work is wrong either way: one value with a real price is charged to every reader.

The callers make this concrete. absRequestBuilder takes the package name, version, channel, signature hash, installer name and user group from the cache and never asks for the file hash. ApiClient does read it, so the value has to remain available, but preparing a request through the builder should not depend on it.

The natural place for the work is the snapshot's own getter. CachedInfo already holds fileMD5 with a getter and a setter, so getFileMD5 can compute the value when it is first asked for and keep it there. The hash then lives exactly as long as the snapshot it belongs to. A rebuild or a refresh produces a new CachedInfo with nothing computed, and the next reader of the hash gets a fresh one, so no separate invalidation rule is needed.

I consider keeping the eager build and moving it to a background thread instead, but that still hashes the package for processes that never need the result, and getFileMD5 would have to wait for the thread anyway. Carrying the old hash over into a new snapshot is cheaper still, but it defeats the purpose of refresh, which exists for the case where the information may have changed.

A null check on the field is not enough to know whether the work is done. Today a failed lookup or a failed hash prints the trace and leaves fileMD5 null for the life of the snapshot. If null also meant "not computed yet", every later read would repeat the failing work and print another trace. So I keep a separate boolean, fileMD5Built, which becomes true after either outcome. The setter raises it as well, so a value put in by hand is never overwritten by a later computation.

Two threads can ask for the hash together, so the getter and the setter synchronize on the snapshot. The second thread waits and receives the first one's result, and the hash runs once. The choice of lock matters: the comment on refresh speaks of an instance lock on the cache, and ordinary reads probably pass through it. Hashing under that lock would keep readers of the version or channel waiting. The snapshot's monitor is taken only by those two accessors, and toString reaches it through the getter, so the other getters of CachedInfo are not held up.

Take a first read of the version code. Under the present lines the build runs getApkHash and then the caller gets 4; under the new ones the caller gets 4 and getApkHash is not called at all. Now take getFileMD5 when getPackageInfo throws. Today the trace is printed during the build and the caller gets null; afterwards the trace is printed during the first getFileMD5 call, the caller still gets null, and a second call returns null without another trace. If getApkHash itself returns null, checkNull gives "" in both cases.

What a caller can notice is timing. The first getFileMD5 on each snapshot now takes as long as the hash does, and after refresh the hash reflects the package at the moment of that read rather than at the moment of the refresh. That seems the right trade, since the cost lands on whoever wants the value. toString has to go through the getter too, otherwise it would print null for a hash that simply has not been requested. The comments on refresh, on the holder and at the top of the class need to say that this one value arrives later.

A test should pin down that reading the version code or channel never reaches getApkHash, that two getFileMD5 calls on one snapshot reach it once, and that a call after refresh reaches it again. It should also cover the failure case, expecting null twice with a single attempt, and a null hash result, expecting "". A concurrent case with two readers of the hash and one computation would guard the locking.

@@ -4,7 +4,8 @@
  * use and rebuilds it whenever needUpdate is set, then clears the flag. Channel, package name,
  * version and debug are literal values. The device bucket, the hashes and the installer name come
  * from AppUtils and the package manager. Strings set through checkNull turn null or empty results
- * into "".
+ * into "". The package file hash is the one value a snapshot does not hold from the start: it is
+ * computed the first time getFileMD5 asks for it, so the other getters never pay for it.
  */
 package com.galtavik.happy.model;
 
@@ -61,7 +62,8 @@
 
     /**
      * Rebuilds at once, outside the instance lock, and leaves needUpdate as it is, so a pending
-     * flag still causes one more rebuild on the next read.
+     * flag still causes one more rebuild on the next read. The package file hash of the new
+     * snapshot is computed later, when getFileMD5 is next called.
      */
     public void refresh() {
         cachedInfo = buildCachedInfo(MiApp.getInstance());
@@ -123,14 +125,7 @@
         info.setVersionCode(4);
         info.setVersionName("1.0.3652");
         PackageManager manager = context.getPackageManager();
-        try {
-            // If the package lookup or hashing throws, the trace is printed and fileMD5 stays
-            // null. getFileMD5 can therefore return null, while fields set through checkNull never
-            // do.
-            info.setFileMD5(checkNull(AppUtils.getApkHash(manager.getPackageInfo(context.getPackageName(), 0))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The package file is not hashed here; CachedInfo.getFileMD5 does that on first request.
         info.setSignatureMD5(checkNull(AppUtils.getAppSignatureHash(MiApp.getInstance())));
         // The installer is looked up for the literal package name rather than for
         // context.getPackageName().
@@ -169,12 +164,17 @@
     }
 
     /**
-     * Plain mutable holder. Only buildCachedInfo creates one, and a new one replaces the old on
-     * each rebuild.
+     * Mutable holder. Only buildCachedInfo creates one, and a new one replaces the old on each
+     * rebuild. buildCachedInfo fills in every value except fileMD5, which getFileMD5 computes on
+     * demand.
      */
     class CachedInfo {
         private String channel;
         private String fileMD5;
+        /**
+         * True once fileMD5 is settled, even if it is null because the hashing failed.
+         */
+        private boolean fileMD5Built = false;
         private String pkgName;
         private String signatureMD5;
         private int versionCode;
@@ -194,12 +194,35 @@
             this.channel = channel;
         }
 
-        public String getFileMD5() {
+        /**
+         * Hashes the package file on the first call and returns the kept result afterwards.
+         * Synchronized on this snapshot, not on the cache, so that readers of other values do not
+         * wait for the hashing.
+         */
+        public synchronized String getFileMD5() {
+            if (!fileMD5Built) {
+                setFileMD5(buildFileMD5(MiApp.getInstance()));
+            }
             return fileMD5;
         }
 
-        public void setFileMD5(String fileMD5) {
+        public synchronized void setFileMD5(String fileMD5) {
             this.fileMD5 = fileMD5;
+            fileMD5Built = true;
+        }
+
+        /**
+         * If the package lookup or hashing throws, the trace is printed and the result is null.
+         * getFileMD5 can therefore return null, while fields set through checkNull never do.
+         */
+        private String buildFileMD5(Context context) {
+            PackageManager manager = context.getPackageManager();
+            try {
+                return checkNull(AppUtils.getApkHash(manager.getPackageInfo(context.getPackageName(), 0)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public String getPkgName() {
@@ -262,7 +285,7 @@
         public String toString() {
             return "CachedInfo{" +
                     ", channel='" + channel + '\'' +
-                    ", fileMD5='" + fileMD5 + '\'' +
+                    ", fileMD5='" + getFileMD5() + '\'' +
                     ", pkgName='" + pkgName + '\'' +
                     ", signatureMD5='" + signatureMD5 + '\'' +
                     ", versionCode=" + versionCode +
